The cache size we report covers the whole internal cache directory, but clearing the caches only deletes three folders inside it. Anything else stored there is counted in the size and is still counted after a clear, so a user who clears the caches can see a figure that barely moves.

Callers should be able to ask, when they create the action, for a size that covers only the files clearing would delete, external cache included. This must be optional: existing callers keep getting the full total, and clearing itself should delete exactly what it deletes today.

The two halves of `CacheActions` disagree about what "the cache" is. `cacheSize()` sets `total` to `SettingsUi.directorySize(context.cacheDir)`, which is the whole internal cache directory, and then adds the external one if it exists. `clearCaches()` is narrower inside the internal directory: it goes through `http_cache`, `image_http_cache` and `coil3_disk_cache` and touches no other folder there. On the external side the two halves agree, because clearing deletes every entry of `externalCacheDir`.

Take an internal cache directory with 2,097,152 bytes in `http_cache`, 3,145,728 bytes in `image_http_cache` and 1,048,576 bytes in some other folder, and no external directory. The present lines give a total of 6,291,456 bytes. If clearing removes both named folders, the next call still gives 1,048,576 bytes, and no number of further clears changes that. With the narrower size, the first call gives 5,242,880 bytes and the call after a successful clear gives 0. That is the figure that belongs next to a clear button.

I could make the two halves agree by having the clear branch delete everything in `cacheDir`, but that would throw away files that other parts of the program may still be using, and the explicit list of three names looks like a deliberate choice. I could also narrow the existing size for everyone, but the full total is a legitimate answer to a different question, namely how much cache storage the app takes up. So I want an option, switched off by default, that a caller sets when it wants the figure to match what clearing frees.

A new value of `kind` would be the obvious place for it, but the KDoc promises that any value other than 0 clears the caches. Giving 2 a new meaning would break that promise, and a caller that passes it today would silently stop clearing. A third constructor parameter, `clearableOnly`, defaulting to false, leaves `kind` alone. I mark the constructor `@JvmOverloads` so that the two-argument form also remains available to any Java code that constructs the class. The parameter has no effect on the clear branch, and the KDoc should say so.

The option is only honest if the size and the clear use the same folders. Copying the three names into `cacheSize()` would work at first, but the copies would drift as soon as someone added a folder to one of them. I therefore move the list into a private function, `clearableDirs()`, which returns the named folders that exist, and both branches read it. The existence filter keeps the check that the clear loop makes now, and it also means `directorySize` is never called on a named folder that was already absent when the list was built. The deletion still marks `success` false when `deleteRecursively()` fails on an existing folder, in the same order as before.

Failures deserve some care, because `cacheSize()` swallows exceptions and reports whatever `total` holds at that point. I add each folder to `total` as I go instead of computing a sum and assigning it at the end. If measuring the second folder throws, the size of the first is still reported, just as the internal size survives today when measuring the external directory throws. A folder that could not be deleted keeps counting, which is right, because it is still there to be cleared. The memory cache, which clearing also empties, stays outside both sizes, since they only measure files.

A test should put files in one named folder, in an unrelated internal folder and in the external directory. It should check that the default size counts all three and that the `clearableOnly` size leaves out the unrelated one. It should also check that clearing with the option set still leaves the unrelated folder in place, and that the narrower size works when none of the named folders exists. The header comment describes the size branch as the sum of both directories, so it needs to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Works as a suspend function whose coroutine scope argument is ignored; the kind value set at
  * construction picks the branch on each call. The size branch adds the internal cache directory to
- * the optional external one and formats the sum. The clear branch deletes three named folders and
+ * the optional external one and formats the sum; with the clearable-only option it counts just
+ * three named folders of the internal directory plus the external one, which is what the clear
+ * branch deletes from disk by itself. The clear branch deletes the same three named folders and
  * every external cache entry, then empties the service locator's disk cache and memory cache.
  */
 package app.settings
@@ -14,10 +16,17 @@
 import java.util.Locale
 import kotlin.io.deleteRecursively
 
-/** Reports the total cache size as text ([kind] 0) or clears the caches (any other [kind]). */
-class CacheActions(
+/**
+ * Reports the total cache size as text ([kind] 0) or clears the caches (any other [kind]).
+ *
+ * By default the size covers the whole internal and external cache directories. With
+ * [clearableOnly] it leaves out internal files that clearing does not delete, so the reported
+ * size matches what clearing can free. Clearing itself ignores [clearableOnly].
+ */
+class CacheActions @JvmOverloads constructor(
     val context: Context,
     val kind: Int,
+    val clearableOnly: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -29,7 +38,12 @@
     private fun cacheSize(): String {
         var total = 0L
         try {
-            total = SettingsUi.directorySize(context.cacheDir)
+            if (clearableOnly) {
+                // Added one by one, so a failure keeps the sizes measured before it.
+                clearableDirs().forEach { dir -> total += SettingsUi.directorySize(dir) }
+            } else {
+                total = SettingsUi.directorySize(context.cacheDir)
+            }
             context.externalCacheDir?.let { total += SettingsUi.directorySize(it) }
         } catch (_: Exception) {}
         return when {
@@ -42,13 +56,19 @@
         }
     }
 
+    /** The existing folders of the internal cache directory that clearing deletes. */
+    private fun clearableDirs(): List<File> {
+        return listOf("http_cache", "image_http_cache", "coil3_disk_cache")
+            .map { name -> File(context.cacheDir, name) }
+            .filter { dir -> dir.exists() }
+    }
+
     private fun clearCaches(): Boolean {
         var cleared = false
         try {
             var success = true
-            listOf("http_cache", "image_http_cache", "coil3_disk_cache").forEach { name ->
-                val dir = File(context.cacheDir, name)
-                if (dir.exists() && !dir.deleteRecursively()) success = false
+            clearableDirs().forEach { dir ->
+                if (!dir.deleteRecursively()) success = false
             }
             context.externalCacheDir?.listFiles()?.forEach { file ->
                 if (!file.deleteRecursively()) success = false
